The bind-phone screen forgets which number the SMS code was sent to whenever it is recreated, for example after a rotation or after the process is restored. The user then types the correct code and is told that the number does not match and must request a new code. The get-code countdown also starts over, so the button can be pressed again right away. A tap with an invalid number also discards the number the last code was sent to.

The screen should keep that number and the remaining cooldown across recreation. It should only replace the number when a code is actually requested.

Today the activity keeps the number a code was requested for in the plain field `telPhone`, and the countdown in `mVerifyCodeCount`. That timer is built in `initViews` with a fixed `45*1000` and started in the get-code branch of `onClick`. Neither value goes into the instance state. When the activity is recreated, `onCreate` runs again, `telPhone` is null and a fresh countdown is built that nobody starts.

The submit branch of `onClick` refuses to send unless `phone.equals(telPhone)`. After a recreation that comparison is always false. The user who requested a code for 13800000000, rotated the device ten seconds later and then entered the code gets "当前手机号码与获取验证码的手机号码不匹配，请重新获取短信验证码". Meanwhile the get-code button no longer shows a running countdown, so they can request again immediately. That is the gap I want to close. The EditTexts probably keep their text through the framework's own view state, which makes the refusal even more confusing: everything on screen looks right.

There is a second, smaller cause of the same symptom. The get-code branch assigns `telPhone` from the field before it validates it, which the existing comment admits. Say the user requested a code for 13800000000 and then taps get-code with "123" in the field. Today that tap sets `telPhone` to "123" and shows the format toast. Correcting the field back to 13800000000 and submitting is then refused, although the code really was sent there. The stored number should only change when a code is actually requested for it. So I validate a local `requestPhone` and copy it into `telPhone` just before `getVerCode` is called. I also rewrite the comment, which would otherwise become false.

To survive recreation I save two things in `onSaveInstanceState`: `telPhone` and the moment the last code was requested. I take that moment from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death, because it counts from boot, so a restore after the process was killed still computes the right remaining time. After a reboot the saved value can be larger than the current clock. I treat a negative elapsed time as "no cooldown left" rather than producing a countdown longer than 45 seconds.

I considered saving the button's remaining countdown from the timer itself. `VerifyCodeCount` is probably a `CountDownTimer` subclass and does not expose what is left, so the activity would have to track ticks. Recording the request time and deriving the rest is simpler and exact. For the same reason I pull the duration into a `COUNTDOWN_MILLIS` constant. `initViews`, the remaining-time calculation and the full-length timer built after a resumed one then all agree on 45000 ms.

Restoring happens in `onCreate` after the existing `initViews()` call, so `mVerifyCodeCount` has already been built for the full duration and the button is bound. If time is left, I replace the timer with one built for the remaining milliseconds and start it, which is the same constructor with the same interval of 100. Ten seconds after the request that is a 35000 ms countdown. At 45 seconds or later nothing is started and the button stays as `initViews` left it. This assumes the constructor takes a long duration, as the `CountDownTimer` base probably does. That still has to be checked against `VerifyCodeCount`.

Replacing the timer creates a follow-up problem. The next real request calls `mVerifyCodeCount.start()`, and a shortened timer would only count down the leftover time. I mark a resumed timer with `mCountdownResumed`. The get-code branch then builds a fresh full-length timer before starting, and only in that case, so the normal path keeps reusing the one from `initViews` exactly as today.

That swap is only safe if the shortened timer has already run out. The file does not cancel timers anywhere, and I do not want to rely on a method it does not already use. So the get-code branch first checks the remaining cooldown. While it is above zero, it shows a short "please try later" toast and sends nothing. The button is probably disabled by the running countdown anyway, so users will rarely see this message. It mainly guarantees that two countdowns never drive the same button. This check comes before the empty and format checks, so during a cooldown an invalid entry gets the cooldown toast.

`showVerCodeFail` already calls `onFinish()` on the timer so the user can retry after a failed request. To keep that working with the new check, it also resets `mCodeRequestedAt` to zero. Otherwise the check would block the retry the existing code deliberately allows, and a restore after a failed request would wrongly resume a countdown. I leave `telPhone` alone on failure, as today.

`showVerCode` builds its toast from `telPhone`. With the assignment moved after validation, that value is always the number that was just requested, which is what the toast claims. `onDestroy` still calls `onFinish()` on whatever timer is current, resumed or not, so it needs no change.

Nothing here touches the request itself. The map still carries `username` and `type`, and `CodeLoginBody` still gets `userId`, the phone, the code and the hashed password, so the server sees the same calls. The two bundle keys are new and local to this screen. The binding class and the Robolectric test keep calling `onClick` and building the activity as before. `onClick`'s signature and the layout ids do not change.

The file header says the number is kept in `telPhone` and a submission is refused unless it matches. That stays true. I add a sentence that the number and the request time now survive recreation. The comment on `mVerifyCodeCount` also changes, because it is no longer always the instance built in `initViews`.

A test should pin down three things. First, requesting a code for a valid number, recreating the activity and submitting the same number with a code reaches `codeLogin` instead of showing the mismatch toast. Second, a get-code tap with an invalid number after a successful request leaves the stored number unchanged, so a later submit of the original number is accepted. Third, recreating within the cooldown leaves the countdown running, while recreating after 45 seconds, or after a failed request, does not. A fake clock makes the third case deterministic.

Edge cases I checked: `mCodeRequestedAt` starts at zero and `getRemainingCountdown` treats zero or less as "never requested". A restore with no saved state reads null and zero, the same as a fresh start. Submitting without ever requesting a code still hits the mismatch branch as before, because `telPhone` is null.

@@ -3,13 +3,16 @@
  * the phone, code and password, and on success MainActivity is started. onClick validates the
  * input and calls the presenter. The presenter answers through the CodeLoginContract.View methods,
  * which show toasts or navigate. The number a code was requested for is kept in telPhone, and a
- * submission is refused unless the phone field still matches it. The password passes through
- * MD5Utils.md5Password before it is sent.
+ * submission is refused unless the phone field still matches it. That number and the time of the
+ * request are saved with the instance state, so recreating the screen neither breaks the match
+ * nor restarts the get-code countdown. The password passes through MD5Utils.md5Password before it
+ * is sent.
  */
 package com.belbevel.jobhelp.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,9 +54,27 @@
     CheckBox mPasswordCheckBox;
 
     /**
-     * Created in initViews with the get-code button and started after each code request.
+     * Length of the get-code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 45*1000;
+    private static final String STATE_TEL_PHONE = "code_login_tel_phone";
+    private static final String STATE_CODE_REQUESTED_AT = "code_login_code_requested_at";
+
+    /**
+     * Created in initViews with the get-code button and started after each code request. After a
+     * recreation it is replaced by a countdown for the time that was left, and that shortened one
+     * is swapped for a full-length one before the next request.
      */
     private VerifyCodeCount mVerifyCodeCount;
+    /**
+     * True while mVerifyCodeCount is a shortened countdown resumed from saved state.
+     */
+    private boolean mCountdownResumed;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 when there is none or it
+     * failed.
+     */
+    private long mCodeRequestedAt;
     /**
      * Sent as the type value of every code request; nothing in this class changes it.
      */
@@ -76,12 +97,15 @@
             userId=getIntent().getExtras().getString("userId");
         }
         initViews();
+        if(savedInstanceState!=null){
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
     protected void initViews() {
         CommonTitleUtil.initCommonTitle(this,"绑定手机号", R.mipmap.common_back_icon,false,true);
-        mVerifyCodeCount = new VerifyCodeCount(45*1000, 100, mGetVerCodeBtn);
+        mVerifyCodeCount = new VerifyCodeCount(COUNTDOWN_MILLIS, 100, mGetVerCodeBtn);
         hideSoftInputFromWindow(mPhoneEdit);
         hideSoftInputFromWindow(mVerCodeEdit);
         hideSoftInputFromWindow(mPasswordEdit);
@@ -114,6 +138,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL_PHONE, telPhone);
+        outState.putLong(STATE_CODE_REQUESTED_AT, mCodeRequestedAt);
+    }
+
+    /**
+     * Puts back the number the last code was requested for and, if that request is younger than
+     * the countdown, resumes the countdown on the get-code button for the time that is left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        telPhone = savedInstanceState.getString(STATE_TEL_PHONE);
+        mCodeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0L);
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            mVerifyCodeCount = new VerifyCodeCount(remaining, 100, mGetVerCodeBtn);
+            mCountdownResumed = true;
+            mVerifyCodeCount.start();
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown for the last code request, or 0 when there is none, it
+     * has run out, or the saved time lies ahead of the clock (as after a reboot).
+     */
+    private long getRemainingCountdown() {
+        if (mCodeRequestedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeRequestedAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mVerifyCodeCount.onFinish();
@@ -128,6 +189,8 @@
     @Override
     public void showVerCodeFail(String msg) {
         showToast(msg);
+        // A failed request leaves no cooldown behind, so a retry or a restore is not held back.
+        mCodeRequestedAt = 0;
         mVerifyCodeCount.onFinish();
     }
 
@@ -146,18 +209,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_get_ver_code_btn:
-                // telPhone is overwritten on every tap before validation, so an invalid entry
-                // still replaces the number the last code was sent to.
-                telPhone = mPhoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(telPhone)) {
+                // The typed number only becomes telPhone once it is valid and a code is actually
+                // requested for it, so an invalid entry keeps the number the last code was sent to.
+                String requestPhone = mPhoneEdit.getText().toString().trim();
+                if (getRemainingCountdown() > 0) {
+                    showToast("验证码已发送，请稍后再试");
+                } else if (TextUtils.isEmpty(requestPhone)) {
                     showToast("请输入手机号码");
-                } else if (!Util.isPhoneNumber(telPhone)) {
+                } else if (!Util.isPhoneNumber(requestPhone)) {
                     showToast("请输入正确的手机号码");
                 } else {
+                    telPhone = requestPhone;
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("username", telPhone);
                     map.put("type", type);
                     mPresenter.getVerCode(map);
+                    mCodeRequestedAt = SystemClock.elapsedRealtime();
+                    // A countdown resumed from saved state is shorter than a full one; it has run
+                    // out by now, so a full-length one takes its place.
+                    if (mCountdownResumed) {
+                        mVerifyCodeCount = new VerifyCodeCount(COUNTDOWN_MILLIS, 100, mGetVerCodeBtn);
+                        mCountdownResumed = false;
+                    }
                     // The countdown starts right after the request is sent, without waiting for
                     // the presenter's answer.
                     mVerifyCodeCount.start();
